The daily-goal variant picker can show both options, large and compact, as unselected. This happens whenever the stored variant is missing or is neither of the two values. The user then sees no current choice. The picker should always mark exactly one option: compact when the variant is compact, and large in every other case. Clicking the options should keep working as it does now.

In the kind 0 branch, each option row's selected flag compares `this.variant` directly against one constant. The large row is selected only when `this.variant == DashboardDailyGoalVariant.LARGE`, and the compact row only when it equals `COMPACT`. The comment above those lines says so: any other variant leaves both options unselected. A null variant, which is likely for a setting that has never been saved, fails both comparisons. So the picker draws two rows with no highlight, and the user cannot tell which layout is in effect. This is a real gap in what this class exists to do, which is to show the current daily-goal variant and let the user change it.

I want to decide the shown selection once and derive both flags from that single value. Then the two rows cannot disagree and cannot both be false. I add a small private static helper that returns `COMPACT` when the variant is `COMPACT` and `LARGE` for everything else, null included. The helper uses `==`, so a null variant needs no special handling. Inside the composable body I call it once into a local, `shown`, and compare that against `LARGE` and `COMPACT` for the two `modeOption` calls. I considered patching only the first comparison to `this.variant != COMPACT`. That works, but it hides the fallback rule in one of two asymmetric expressions. A named helper keeps the rule in one place and makes both rows read the same way.

Some things stay as they are. The `OptionSelectAction` construction with 24 and 25 is unchanged, as is the composer caching around it, so clicking a row still reports the same selection through `onSelect`. The kind 1 branch still hands the raw `this.variant` to `DashboardWidgetsKt.dailyGoal`. That widget probably applies its own default, and changing what it receives is outside this task. The stored `variant` field is also untouched, so nothing persisted changes. Only the visual selected flag passed to `modeOption` differs, and only for variants other than the two named ones. The comment above the selection has to be rewritten because it currently describes the old both-unselected behaviour.

Three examples. With `variant` null, the current code passes false and false to the two `modeOption` calls. The new code resolves `shown` to `LARGE` and passes true for the large row and false for the compact row. With `variant` equal to `COMPACT`, both versions pass false for large and true for compact. With `LARGE`, both pass true then false.

A test should pin down the helper's three cases: `COMPACT` gives `COMPACT`, `LARGE` gives `LARGE`, and null gives `LARGE`. A composition test for kind 0 should check that exactly one of the two option rows reports selected for each of those inputs.

@@ -34,6 +34,18 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the variant whose option row is shown as selected. COMPACT keeps its own row; any
+     * other value, including a missing one, falls back to LARGE so that exactly one row is always
+     * marked.
+     */
+    private static DashboardDailyGoalVariant selectedVariant(DashboardDailyGoalVariant variant) {
+        if (variant == DashboardDailyGoalVariant.COMPACT) {
+            return DashboardDailyGoalVariant.COMPACT;
+        }
+        return DashboardDailyGoalVariant.LARGE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -46,10 +58,11 @@
                 if ($composer.E($changed & 1, ($changed & 3) != 2)) {
                     String stringResource = a.a_2.A(R.string.dashboard_daily_goal_variant_large_title, $composer);
                     String stringResource2 = a.a_2.A(R.string.dashboard_daily_goal_variant_large_desc, $composer);
-                    // Only the option whose constant equals variant is marked selected: LARGE
-                    // here, COMPACT below. A variant other than these two leaves both options
-                    // unselected.
-                    boolean selected = this.variant == DashboardDailyGoalVariant.LARGE;
+                    // Exactly one option is marked selected: LARGE here, COMPACT below.
+                    // selectedVariant maps every value other than COMPACT, null included, to
+                    // LARGE, so the two options are never both unselected.
+                    DashboardDailyGoalVariant shown = selectedVariant(this.variant);
+                    boolean selected = shown == DashboardDailyGoalVariant.LARGE;
                     boolean invalid = $composer.M(this.onSelect);
                     Object cached = $composer.h();
                     // A new click action is built only when the onSelect check reports true or the
@@ -64,7 +77,7 @@
                     DashboardWidgetsKt.modeOption(stringResource, stringResource2, selected, false, (kh.a_2) cached, $composer, 0, 8);
                     String stringResource3 = a.a_2.A(R.string.dashboard_daily_goal_variant_compact_title, $composer);
                     String stringResource4 = a.a_2.A(R.string.dashboard_daily_goal_variant_compact_desc, $composer);
-                    boolean selected2 = this.variant == DashboardDailyGoalVariant.COMPACT;
+                    boolean selected2 = shown == DashboardDailyGoalVariant.COMPACT;
                     boolean invalid2 = $composer.M(this.onSelect);
                     Object cached2 = $composer.h();
                     if (invalid2 || cached2 == n2.u_2.a) {
